The registry lists seven locale flag images (simplified and traditional Chinese, English, Philippines, Indonesia, Portugal, Indian), but nothing turns a language into its flag. Every screen with a language picker or a current-language badge has to hard-code its own mapping from a language code to one of these drawables. Those copies can drift from each other and from this list. Callers need one place that gives the right flag for a language tag or a Locale, and a clear "no flag" answer for languages the app has no image for.

Today the class does one thing: its constructor passes 43 drawable ids, by position, into an IntResourceSet. The seven locale ids sit in a run inside that list, from R.drawable.locale_simplified_cn to R.drawable.locale_indian. Nothing in the class relates those ids to a language. The only way to get a flag is to build a registry, or to reach for R.drawable directly and decide by hand which flag fits which language.

That gap matters because choosing a flag is not a plain string lookup. Chinese needs two flags and has to be split by script or region. Indonesian has two language codes, because older Java Locale handling reports "in" where newer handling reports "id". Filipino can show up as "fil" or as "tl". Each caller that hand-rolls this is likely to miss one of these cases. The class that owns the flag drawables is the natural home for the rule.

I make the lookup a static method and do not hang it off the resourceIds field. A registry's constructor repeats all 43 registrations, and the static instance may still be null. A pure function of the locale that returns a resource id needs neither. I offer two overloads. One takes a Locale, for code that already has one, such as the device's default. The other takes a language tag string, for values that come from settings or a server, and passes it through Locale.forLanguageTag so both paths share a single switch. The method returns plain R.drawable constants, which the file already uses in the same way, and I need nothing beyond java.util.Locale.

For "no flag" I add a public constant NO_FLAG equal to 0. On Android a resource id of 0 never names a real resource, so callers can compare against it or hand it to views that treat 0 as "no image". I prefer this to throwing for unknown languages. An unsupported language is a normal case for a picker that lists every system locale, and throwing would push try/catch into every caller. A null Locale or a null tag also returns NO_FLAG, so callers do not have to guard before asking.

The Chinese rule is the part worth spelling out. A locale whose script is "Hant", or whose country is TW, HK or MO, gets locale_traditional_cn. Every other "zh" locale gets locale_simplified_cn, including bare "zh", "zh-CN", "zh-SG" and "zh-Hans". Take two examples. The tag "zh-TW" parses to language "zh" and country "TW", so today a caller must special-case it; with the new method it yields R.drawable.locale_traditional_cn. The tag "de-DE" falls to the default branch and yields NO_FLAG, which is 0. The script check is joined to the region checks by OR, so "zh-Hant-CN" also gets the traditional flag even though its country is CN.

Other edge cases: Locale.forLanguageTag accepts only well-formed hyphenated tags. A value written with an underscore, such as "zh_TW", probably parses to an empty language and so gets NO_FLAG and not the simplified flag. That is acceptable, and a test should pin the behaviour down. An empty string also gives NO_FLAG through the default branch. Language matching goes through Locale's normalised lowercase language, so "EN-us" still yields locale_english. For "pt", both "pt-PT" and "pt-BR" map to locale_portugal, since there is only one Portuguese flag. "hi" maps to locale_indian. I do not guess at other Indian languages, because there is no evidence here of which ones the app offers.

The file has to change in a few other places to stay honest. The header comment describes the class as only building the id list, so it needs a sentence about the flag lookup. The import for Locale has to be added. Inside the constructor I put a short comment before the seven locale ids saying the lookup returns the same drawables, so whoever edits that run of positional arguments remembers the switch. I leave the constructor's arguments, their order, resourceIds, drawableSet and instance untouched. Nothing existing changes behaviour, and the new members are purely additive.

Tests should cover each branch with concrete tags: "zh", "zh-CN", "zh-Hans" and "zh-SG" give simplified; "zh-TW", "zh-HK", "zh-MO" and "zh-Hant" give traditional. "en" and "en-US" give english, "fil" and "tl" give philippines, "id" and "in" give indonesia, "pt-BR" gives portugal, and "hi-IN" gives indian. "de", "", null and a null Locale give NO_FLAG. A further test should check that every id the method can return is one of the ids the constructor passes, so the two lists cannot silently drift.

I also considered keying the lookup on a Map built in a static initializer. The Chinese script-and-region rule does not fit a flat map cleanly, and a switch keeps the whole rule readable in one place, so I use the switch.

@@ -2,11 +2,14 @@
  * Builds the fixed list of 43 drawable resource ids into an IntResourceSet when constructed. It
  * also has a DrawableSet field for loaded drawables, which the constructor leaves null.
  * IntResourceSet's constructor registers every id with ResourceRegistry, so each new registry
- * repeats all 43 registrations.
+ * repeats all 43 registrations. The static localeFlag methods map a language tag or Locale to one
+ * of the seven locale flag drawables without building a registry, and return NO_FLAG otherwise.
  */
 package app.drawables;
 
 import io.feiwin.x9906.R;
+
+import java.util.Locale;
 
 public final class DrawableRegistry {
     /**
@@ -14,6 +17,12 @@
      * registry in it.
      */
     public static DrawableRegistry instance;
+
+    /**
+     * Returned by localeFlag when a language has no flag drawable. Android never assigns 0 to a
+     * real resource.
+     */
+    public static final int NO_FLAG = 0;
 
     public final IntResourceSet resourceIds;
     /**
@@ -34,6 +43,7 @@
                 R.drawable.icon_profile_badge,
                 R.drawable.profile_avatar,
                 R.drawable.notificationCoin,
+                // The seven locale flags below are also returned by localeFlag; keep both in step.
                 R.drawable.locale_simplified_cn,
                 R.drawable.locale_traditional_cn,
                 R.drawable.locale_english,
@@ -73,4 +83,50 @@
                 R.drawable.jackpot_slot,
                 R.drawable.profile_refresh);
     }
+
+    /**
+     * Returns the flag drawable for a BCP 47 language tag such as "zh-TW" or "en", or NO_FLAG when
+     * the tag is null, malformed or names a language without a flag.
+     */
+    public static int localeFlag(String languageTag) {
+        if (languageTag == null) {
+            return NO_FLAG;
+        }
+        return localeFlag(Locale.forLanguageTag(languageTag));
+    }
+
+    /**
+     * Returns the flag drawable for a locale, or NO_FLAG when it is null or has no flag. Chinese
+     * gets the traditional flag for the Hant script or for TW, HK and MO, and the simplified flag
+     * otherwise.
+     */
+    public static int localeFlag(Locale locale) {
+        if (locale == null) {
+            return NO_FLAG;
+        }
+        switch (locale.getLanguage()) {
+            case "zh": {
+                String country = locale.getCountry();
+                if ("Hant".equals(locale.getScript()) || "TW".equals(country)
+                        || "HK".equals(country) || "MO".equals(country)) {
+                    return R.drawable.locale_traditional_cn;
+                }
+                return R.drawable.locale_simplified_cn;
+            }
+            case "en":
+                return R.drawable.locale_english;
+            case "fil":
+            case "tl":
+                return R.drawable.locale_philippines;
+            case "id":
+            case "in":
+                return R.drawable.locale_indonesia;
+            case "pt":
+                return R.drawable.locale_portugal;
+            case "hi":
+                return R.drawable.locale_indian;
+            default:
+                return NO_FLAG;
+        }
+    }
 }
